In the date picker, scrolling the year or month wheel can silently change the other parts of the chosen date. With a start date in mid-March, moving from 20 March to the next year lands on 6 January. The picker should keep the chosen month and day across such a scroll, and take the nearest available month or day when the new position does not offer them.

The month and day wheels hold indexes relative to `firstMonth` and `firstDay`, and both of those depend on the year and month currently selected. Today the year listener only calls `updateMonths` and the month listener only calls `updateDays`. Neither converts the index when the base moves, so the same index comes to mean another month or day. This can only happen when a scroll enters or leaves the start year or the start month, because everywhere else both bases are 1.

Take a `startDate` of 15 March 2020 and an `endDate` some years later, with 20 March 2020 selected. The month index is 1 and the day index is 6. Scrolling to 2021 makes `firstMonth` and `firstDay` both 1, so the unchanged indexes now read 6 January 2021. With the new listener, the old year gives month 3 and day 15 + 6 - 1 = 20, and the wheels then move to month index 3 and day index 20, which is 20 March 2021. The month wheel alone has the same fault: going from 20 March to April 2020 shows 6 April now, and will show 20 April.

To recover the date that was selected, I need the bases as they were before the scroll. The listener already receives the wheel's previous value as its second argument, assuming the picker follows the usual `NumberPicker` order of arguments, which still has to be checked. So I let `firstMonth` and `firstDay` take an explicit year and month that default to the current selection, and existing calls without arguments keep their meaning. The alternative is to store the selected date in a field, but then every wheel movement and every `setDate` would have to keep that field in step with the wheels. Deriving the date from the indexes avoids that second copy.

The month and day must be read before the lists are rebuilt, because a shorter list probably makes the picker reduce its value. Afterwards the month is limited to `firstMonth()..lastMonth()`, the days are rebuilt for that month, and only then is the day limited to `firstDay()..lastDay()`. I limit explicitly because a picker with a wrapping wheel may wrap a value that is too large instead of stopping at the end. Going back from 10 January 2021 to 2020 therefore gives March, and day 10 becomes 15. Going from 31 January to February gives the last day of February, and scrolling on to March does not bring 31 back, since the day is carried over from one step to the next.

A hidden column still feeds its value into the result, so a picker that shows only the year will also return the kept month and day after a scroll. That is a visible difference for such a caller, and it is the wanted one. Tests should pin down both directions across the start year, the move out of the start month, a month and a day beyond `endDate`, and 31 January to February in a leap year and a common year.

@@ -63,10 +63,22 @@
         // years; a 21-year range gives 21 entries.
         yearView.maxValue = years.size
         yearView.displayedValues = years.toTypedArray()
-        // A year change rebuilds the months and, through updateMonths, the days; a month change
-        // rebuilds only the days.
-        yearView.setOnValueChangedListener { _, _, _ -> updateMonths() }
-        monthView.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // A year change rebuilds the months and the days; a month change rebuilds only the days.
+        // The indexes are relative to the old year and month, so the chosen month and day are
+        // worked out from those before the lists change, and selected again afterwards.
+        yearView.setOnValueChangedListener { _, oldValue, _ ->
+            val oldYear = startDate.get(Calendar.YEAR) + oldValue - 1
+            val month = firstMonth(oldYear) + monthView.value - 1
+            val day = firstDay(oldYear, month) + dayView.value - 1
+            updateMonths()
+            selectMonth(month, day)
+        }
+        monthView.setOnValueChangedListener { _, oldValue, _ ->
+            val oldMonth = firstMonth() + oldValue - 1
+            val day = firstDay(inMonth = oldMonth) + dayView.value - 1
+            updateDays()
+            selectDay(day)
+        }
         setDate(Calendar.getInstance())
         // This sets visibility only. A hidden column still feeds its current value into the
         // selected date.
@@ -111,8 +123,8 @@
 
     private fun year() = startDate.get(Calendar.YEAR) + yearView.value - 1
 
-    /** 所选年份可选的第一个月（1 起） */
-    private fun firstMonth() = if (year() == startDate.get(Calendar.YEAR)) startDate.get(Calendar.MONTH) + 1 else 1
+    /** 某年可选的第一个月（1 起），默认为所选年份 */
+    private fun firstMonth(inYear: Int = year()) = if (inYear == startDate.get(Calendar.YEAR)) startDate.get(Calendar.MONTH) + 1 else 1
 
     /**
      * Last selectable month, 1-based; endDate caps it only in endDate's year.
@@ -128,7 +140,24 @@
      * startDate's day applies only in startDate's own year and month; elsewhere the first day is
      * 1.
      */
-    private fun firstDay() = if (year() == startDate.get(Calendar.YEAR) && month() == startDate.get(Calendar.MONTH) + 1) startDate.get(Calendar.DAY_OF_MONTH) else 1
+    private fun firstDay(inYear: Int = year(), inMonth: Int = month()) =
+        if (inYear == startDate.get(Calendar.YEAR) && inMonth == startDate.get(Calendar.MONTH) + 1) startDate.get(Calendar.DAY_OF_MONTH) else 1
+
+    /**
+     * Selects the 1-based month, or the nearest one in the selected year, and then the day in it.
+     */
+    private fun selectMonth(month: Int, day: Int) {
+        monthView.value = month.coerceIn(firstMonth(), lastMonth()) - firstMonth() + 1
+        updateDays()
+        selectDay(day)
+    }
+
+    /**
+     * Selects the day of the month, or the nearest one in the selected month.
+     */
+    private fun selectDay(day: Int) {
+        dayView.value = day.coerceIn(firstDay(), lastDay()) - firstDay() + 1
+    }
 
     private fun lastDay(): Int {
         // The month length comes from Calendar.getActualMaximum, so February gives 28 or 29.
